Contact-us section labels are split into a title and a subtitle on an escaped "\n", but only a label with exactly two parts gets a subtitle. A section whose hours or details run over two lines, such as "Sales\nMon-Fri\n9h-17h", loses its whole subtitle. Stray spaces around the separator stay visible in the upper-cased text, and an empty first part shows as a blank title instead of being hidden. Labels should support a subtitle of several lines, shown one per line. Surrounding spaces should be ignored, and blank parts should never appear as empty labels.

Today `buildContactUsSection` splits `section.label()` with the regex "\\\\n", which matches a literal backslash followed by n. The result goes into a `String[] labelLines`. The title is `labelLines[0].toUpperCase()` whenever there is at least one part. The subtitle is `labelLines[1].toUpperCase()` only when `labelLines.length == 2`. The comment above the builder states this plainly: one part shows only the title, and three or more parts hide the subtitle because it needs exactly two parts.

That rule is the gap. A label is free text that the menu service sends, and the escaped newline is plainly meant as a line break. Contact sections commonly carry a title plus a couple of lines of detail, such as opening days and hours. With the current check, adding a second detail line hides the first detail line too. The subtitle label goes from useful to invisible, which is worse than showing something imperfect. The label view model already takes a single string, so the natural way to show several detail lines is one subtitle string with real line breaks between them.

Two smaller problems sit in the same few lines, and they serve the same purpose of reading the label properly. First, parts are not trimmed. "Sales \n Mon-Fri" gives a title of "SALES " and a subtitle of " MON-FRI", and the padding survives into the UI. Second, empty parts are treated as real text. `buildLabelFromString` hides a label only when its argument is null. An empty string is not null, so it produces a visible label with no text. A label of "\nMon-Fri" splits into "" and "Mon-Fri", and the title is an empty but non-hidden label. An empty label string splits into a single "", and that also gives a visible empty title. These are the same sort of thing the multi-line support has to handle anyway, because a doubled separator in the middle of a subtitle would otherwise inject an empty line.

I want the first part to stay the title slot no matter what. One could drop blank parts first and then take the first survivor as the title. That would turn "\nMon-Fri" into a title of "MON-FRI", quietly promoting detail text to a heading. I don't think that is what someone writing a leading separator means. So the splitting step trims every part but keeps blanks, which preserves positions. The title extractor returns null for a missing or blank first part. The subtitle extractor walks the parts from index 1, skips blank ones, and joins the rest with a real "\n". It returns null when nothing is left, so the existing null-means-hidden behaviour of `buildLabelFromString` does the hiding.

For the joiner I choose a real newline rather than a space. The escaped separator already means "new line" for the title/subtitle boundary, so treating the later separators the same way keeps one meaning for one marker. Whether the label view actually wraps on "\n" depends on the rendering side. That probably needs checking on each platform, but a plain newline in label text is the least surprising thing to hand it. Both the separator regex and the joiner become named constants at the top of the class. That way the split and the join read against each other, and the odd-looking "\\\\n" carries a comment saying what it matches.

I replace the `String[]` with a `List<String>` built in a small static helper. A list is easier to pass to the two extractors and lets the helper return an empty list for a null label. That keeps the current outcome where a section with no label gets a hidden title and a hidden subtitle, without the `new String[0]` placeholder. This needs a `java.util.ArrayList` import; `List` is already imported. The class's code uses explicit type arguments elsewhere (for example `Collections.<Section>emptyList()`), so I write `new ArrayList<String>()` rather than rely on the diamond. The helpers are static because they touch no instance state.

I keep using `String.split` with its default limit. That drops trailing empty strings, so "Sales\n" still yields a single part and a title only, which is the right outcome here. Trailing blanks would be skipped by the subtitle extractor anyway, but relying on split for them costs nothing. Leading and interior empty parts are kept by split, and the extractors deal with them as described.

Upper-casing stays exactly as it is, plain `toUpperCase()` on the title and on the joined subtitle. Upper-casing a string that contains "\n" leaves the newline alone. I do not touch locale handling here; that would be a separate concern.

Some examples under the present lines and under the new ones follow. "Sales\nMon-Fri" (literal backslash-n) gives title "SALES" and subtitle "MON-FRI" both before and after, so the common two-part case is unchanged. "Sales\nMon-Fri\n9h-17h" today gives title "SALES" and a hidden subtitle, because the length is 3. With the change it gives title "SALES" and subtitle "MON-FRI", a newline, then "9H-17H". "Sales \n Mon-Fri" today gives "SALES " and " MON-FRI"; afterwards it gives "SALES" and "MON-FRI".

The blank cases change as well. "\nMon-Fri" today shows a visible empty title plus "MON-FRI". Afterwards the title is hidden and the subtitle is "MON-FRI". An empty label string today shows a visible empty title. Afterwards both labels are hidden, just like a null label. "Sales\n\nMon-Fri" today has three parts and hides the subtitle. Afterwards the blank middle part is skipped and the subtitle is "MON-FRI".

A caller of the view model would notice these as the only differences. Labels with three or more parts now show a subtitle. Visible text is trimmed. A blank title or subtitle part is now hidden instead of being shown as an empty label. Everything else in the flow stays as it is in the surrounding lines. `updateView` still maps each section through `buildContactUsSection` and applies the list in one transaction. The phone button is still built by `buildInteractionButton(section, InteractionType.PHONE_NUMBER)`. `buildLabelFromString` keeps its contract. The provider that constructs this class only calls its constructor, which I leave alone.

The comments need to follow the behaviour. The example comment in `buildContactUsSection`, which says three or more parts hide the subtitle, becomes false. So does the remark that an empty `labelLines` is what hides things for a label-less section. I rewrite both so they describe the new rules. The class header comment says sections get upper-cased title and subtitle labels. I extend it to say that the subtitle may span several lines and that blank or padded parts are cleaned up, so the summary stays accurate.

A test should pin down several things. The two-part case must stay identical. A three-part label must produce a joined two-line subtitle. Padding around separators must be trimmed. A leading separator must hide the title and keep the subtitle in the subtitle slot rather than promoting it. An empty label and a null label must both hide the two labels. Doubled separators inside the subtitle must not introduce an empty line. It is also worth asserting that the hidden flags are true, not only that the text is null, since the hidden flag is what the view actually reads.

@@ -3,7 +3,9 @@
  * sets a localized title label, seeds sections with an empty list, then subscribes to the menu
  * observable. Each emission runs updateView, which turns every menu section into a section view
  * model with upper-cased title and subtitle labels and a phone button, then replaces the whole
- * list in one transaction. Tapping a shown button runs InteractionHandlerAction, which logs phone
+ * list in one transaction. A label's subtitle may span several escaped lines, shown one per line;
+ * parts are trimmed and blank ones are never shown. Tapping a shown button runs
+ * InteractionHandlerAction, which logs phone
  * interactions to analytics and passes the interaction to the handler.
  */
 package com.calberel.servicesmobiles.core.viewmodel.contactus;
@@ -27,12 +29,24 @@
 import com.calberel.servicesmobiles.core.service.entity.Menu;
 import com.calberel.servicesmobiles.core.service.entity.Section;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ContactUsViewModelImpl extends ContactUsViewModelBase {
     private final Analytics analytics;
     private InteractionHandler interactionHandler;
+
+    /**
+     * Separator found in section labels: an escaped "\n", that is a backslash followed by n.
+     */
+    private static final String LABEL_LINE_SEPARATOR_REGEX = "\\\\n";
+
+    /**
+     * Joins the subtitle parts when a label holds more than one part after the title, so each one
+     * shows on its own line.
+     */
+    private static final String SUBTITLE_LINE_JOINER = "\n";
 
     /**
      * These fields keep the last values this class built; the values observers see live in the
@@ -89,20 +103,31 @@
     }
 
     private ContactUsSectionViewModel buildContactUsSection(Section section) {
-        // Starts empty so a section with no label yields a hidden title and a hidden subtitle.
-        String[] labelLines  = new String[0];
-        if (section.label() != null) {
-            // The label holds an escaped "\n" separating the title from the subtitle
-            labelLines = section.label().split("\\\\n");
-        }
-        // Example: a label holding "Sales\nMon-Fri" with a literal backslash-n splits into two
-        // parts, giving title "SALES" and subtitle "MON-FRI". One part shows only the title; three
-        // or more also hide the subtitle, because it needs exactly two parts.
+        // Empty for a section with no label, which yields a hidden title and a hidden subtitle.
+        List<String> labelLines = splitLabelLines(section.label());
+        // Example: a label holding "Sales\nMon-Fri\n9h-17h" with literal backslash-n separators
+        // gives title "SALES" and a subtitle of "MON-FRI" and "9H-17H" on separate lines. One part
+        // shows only the title; blank parts never show as empty labels.
         return ContactUsSectionViewModelBase.builder()
-                                            .titleLabel(buildLabelFromString(labelLines.length >= 1 ? labelLines[0].toUpperCase() : null))
-                                            .subtitleLabel(buildLabelFromString(labelLines.length == 2 ? labelLines[1].toUpperCase() : null))
+                                            .titleLabel(buildLabelFromString(extractTitle(labelLines)))
+                                            .subtitleLabel(buildLabelFromString(extractSubtitle(labelLines)))
                                             .phoneButton(buildInteractionButton(section, InteractionType.PHONE_NUMBER))
                                             .build();
+    }
+
+    /**
+     * Splits a section label on its escaped "\n" separators and trims each part, keeping blank
+     * parts so the first part always stays the title slot. A null label gives an empty list.
+     */
+    private static List<String> splitLabelLines(String label) {
+        List<String> parts = new ArrayList<String>();
+        if (label == null) {
+            return parts;
+        }
+        for (String part : label.split(LABEL_LINE_SEPARATOR_REGEX)) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
     /**
@@ -114,6 +139,36 @@
                                  .text(labelAsString)
                                  .isHidden(labelAsString == null)
                                  .build();
+    }
+
+    /**
+     * The first part is the title; a missing or blank first part gives no title rather than an
+     * empty label.
+     */
+    private static String extractTitle(List<String> labelLines) {
+        if (labelLines.isEmpty() || labelLines.get(0).isEmpty()) {
+            return null;
+        }
+        return labelLines.get(0).toUpperCase();
+    }
+
+    /**
+     * Every part after the title belongs to the subtitle. Blank parts are skipped and the rest are
+     * joined one per line; with nothing left the subtitle is absent.
+     */
+    private static String extractSubtitle(List<String> labelLines) {
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 1; i < labelLines.size(); i++) {
+            String line = labelLines.get(i);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_LINE_JOINER);
+            }
+            subtitle.append(line);
+        }
+        return subtitle.length() == 0 ? null : subtitle.toString().toUpperCase();
     }
 
     /**
